Every calendar fetch for a date puts up the modal progress dialog, even when the screen already shows data and only needs a quiet refresh. The dialog blocks the user and flickers each time a date is reloaded. Callers should be able to fetch a date without the progress dialog. The existing way of starting the task must keep showing it exactly as now. Failures should still raise the usual alert in both cases, so nothing goes wrong without the user knowing. A successful result should still reach the activity unchanged.

Today the task always does two things with the progress dialog. In onPreExecute it calls CommonUtils.showProgressDialog(activity) inside a try block that prints any exception. At the start of onPostExecute it calls CommonUtils.dismissProgressDialog() before it looks at the result. The existing comment there says the dismissal runs whichever branch follows, alerts included. Nothing in the constructor or the fields can change this. Every caller, including the carnivalDateCalendarByDate fetch in the dates activity, gets a blocking dialog for every request.

That suits a first load, when the screen has nothing to show. It does not suit a reload of a date that is already on screen. The user loses the ability to touch the screen for a request whose result only replaces what is already there. So the missing piece is a per-task choice of whether the dialog appears, fixed when the task is built.

I want the choice in the constructor, not in execute's params. doInBackground ignores params already and reads only actionName and date from fields. Reusing params for a flag would mix a UI option into the request arguments. The String type would also force parsing. A boolean field set at construction matches how actionName and date already reach the task.

The existing three-argument constructor must keep its meaning, because the dates activity calls it as new CalendarByDateAsync("carnivalDateCalendarByDate", date, this-style activity). I turn it into a delegation to a new four-argument constructor and pass true. The body, with the ParsingInterface cast and its comment about throwing ClassCastException early, moves into the new constructor unchanged. The cast still happens before any request in both paths. A caller that wants the quiet mode passes false as the last argument.

The dismissal side needs the same guard as the showing side, and this matters more than it first seems. dismissProgressDialog takes no argument, so it probably acts on one shared dialog that CommonUtils keeps. If a quiet task still dismissed at the end, it could close a dialog that some other, non-quiet request had opened and still needs. So onPostExecute only dismisses when this task showed the dialog. I update the comment above it, which now has to say the dismissal is conditional while still running before the result check.

The alerts stay as they are in both modes. Quiet mode is about the progress indicator, not about hiding failures. A refresh that fails with a non-"200" code, a null code, or a null response still shows the alert titled with the app name. A failure without any feedback would leave stale data on screen with no hint. The routing to parsingInterface.insertData on exactly "200" is untouched.

Take two examples. Under the present lines, new CalendarByDateAsync("carnivalDateCalendarByDate", date, activity) shows the dialog, fetches, dismisses it, and calls insertData on "200". Under the new lines the same call goes through the delegating constructor with showProgress true and does exactly the same. Now take the new form with false, where the server answers responseCode "404" and some responseMessage. No dialog appears in onPreExecute and none is dismissed in onPostExecute. The string comparison with "200" fails, so showAlertTitle is called with the app name and that responseMessage, just as in the default mode. With false and "200", insertData gets the whole JsonResponseCommon and nothing else happens on screen.

Edge cases are few. With showProgress false, onPreExecute does nothing beyond super.onPreExecute(), so the try/catch is not needed on that path. I keep it around the show call for the true path so its error handling does not change. Cancellation behaves as before in both modes: onPostExecute is not reached, so whatever dismissal happened before still happens now only in the same situations. The field is private and set once, so it cannot change between onPreExecute and onPostExecute. That keeps the show and dismiss calls paired.

I also extend the header comment. It currently describes only the routing in onPostExecute, and a reader should learn from it that the dialog is optional, on by default, and that alerts remain in either mode. No other file needs to change for the default path. Activities that want quiet refreshes can adopt the four-argument constructor when they are ready. The server request, the action name and the stored format are all untouched.

A test should pin down that the three-argument constructor calls both showProgressDialog and dismissProgressDialog exactly once for a "200" result and for a failure. It should check that the four-argument form with false calls neither, yet still calls insertData on "200". It should also check that this quiet form still calls showAlertTitle with the server's responseMessage on any other code, and with serverIsNotResponding when the response or its code is null.

@@ -2,7 +2,9 @@
  * Fetches calendar data for one date on a worker thread and hands a successful response to the
  * activity that started it. That activity is also the ParsingInterface receiver. onPostExecute
  * routes the result: "200" passes the whole JsonResponseCommon to insertData, and every other
- * outcome becomes an alert titled with the app name.
+ * outcome becomes an alert titled with the app name. The progress dialog is shown by default; a
+ * caller can start the task without it, for example when refreshing a date already on screen.
+ * Alerts still appear in that case, and the dialog is only dismissed by a task that showed it.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -21,8 +23,15 @@
     private ParsingInterface parsingInterface;
     private String actionName;
     String date;
+    // When false the task neither shows nor dismisses the progress dialog.
+    private boolean showProgress;
 
     public CalendarByDateAsync(String actionName, String date, Activity activity)
+    {
+        this(actionName, date, activity, true);
+    }
+
+    public CalendarByDateAsync(String actionName, String date, Activity activity, boolean showProgress)
     {
         this.activity=activity;
         // The cast throws ClassCastException here if the activity does not implement
@@ -30,6 +39,7 @@
         parsingInterface=(ParsingInterface)activity;
         this.actionName=actionName;
         this.date=date;
+        this.showProgress=showProgress;
     }
 
     @Override
@@ -37,10 +47,13 @@
     {
         super.onPreExecute();
 
-        try {
-           CommonUtils.showProgressDialog(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (showProgress)
+        {
+            try {
+               CommonUtils.showProgressDialog(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -57,9 +70,13 @@
     {
         super.onPostExecute(jsonResponseCommon);
 
-        // The dismissal runs before the result is checked, so the dialog call happens whichever
-        // branch follows, alerts included.
-        CommonUtils.dismissProgressDialog();
+        // When this task showed the dialog, the dismissal runs before the result is checked, so it
+        // happens whichever branch follows, alerts included. A task started without the dialog
+        // leaves any dialog opened elsewhere alone.
+        if (showProgress)
+        {
+            CommonUtils.dismissProgressDialog();
+        }
 
         if (jsonResponseCommon!=null)
         {
